The browser UI can only push one local file at a time. If the user picks a local folder, the handler still hands that folder to the single-file upload as if it were a file, which presumably fails or does something undefined. The only answer is one `success` flag.

Picking a local folder should upload every file beneath it, keeping the subfolder layout, into a server folder of the same name under the chosen destination. Hidden entries should be left out. The response should say which server paths were uploaded (`uploaded`) and which failed (`failed`), so a partly failed batch can be shown and retried. Single-file uploads must behave exactly as they do now.

Today `uploadFile` builds a `RequestInfo` and turns `fileToUpload` into a `File`. It picks the parent object: the workflow when `projectId` is empty, otherwise the project. It then builds one server path, either the file name alone or `folderPath + "/" + name`. The result of a single `api.uploadFile(file, filepath, parent, false)` call goes into `success`, guarded by `parent != null`. Nothing checks what kind of local path `fileToUpload` is. A directory goes down the same road as a regular file. `uploadFile` on the API side probably streams file contents, so a directory presumably fails there or does something undefined. Either way the user gets a bare `false` with no hint why.

Uploading a whole folder is a natural next step for this handler. The server's data model already has nested folders, and `fetchFolder` walks them by path. So the fix is to make the existing `uploadFile` intent understand local directories, rather than have the UI loop over files itself. The UI cannot easily list a local directory tree; the handler runs on the local machine and can. Keeping the same intent also means the server's dispatch in `handleRequest` and the `RequestInfo` fields stay as they are. The browser sends the same request it sends today, just with a folder in `fileToUpload`.

I keep the single-file path byte-for-byte equivalent in outcome. The path-joining rule moves into a small static helper, `joinServerPath`. It does exactly what the inline ternary did: the name alone when the folder path is empty, otherwise the two joined with a slash. The `parent != null` guard becomes an early return of the untouched `createResponse` object, which already carries `success` false. Previously the `&&` short-circuited and `false` was put explicitly, so a missing parent still yields `{"success": false}` without any upload attempt. For a regular file with a parent, the call to `api.uploadFile` and the value put into `success` are the same as before.

For a directory, the server-side base path is `joinServerPath(folderPath, dirName)`, so the folder itself is recreated under the chosen destination. That mirrors what happens with a single file: the local name becomes the last path element. Each file then lands at that base joined with its path relative to the local directory. Local separators are converted to `/`, because the server paths in this class are always built with `/`. Using `Path.relativize` against the directory's own `toPath()` keeps this correct whether the user passes a relative or an absolute path, since both sides share the same root.

To gather files I use `Files.walk` in a try-with-resources block, so the stream and its directory handles are closed. I keep only regular files, because directories on the server appear implicitly from file paths. There is nothing to upload for an empty subdirectory. The list is sorted so uploads happen in a predictable order, which makes the `uploaded` and `failed` arrays stable and easier to test. `Files.walk` does not follow symbolic links to directories by default, which avoids loops in odd trees.

Hidden entries need a decision. A folder picked from a desktop often carries things like version-control metadata or OS index files that nobody means to upload. Checking only the file's own name would still let `.git/config` through. So I test every element of the path relative to the chosen directory and skip the file if any element starts with a dot. The chosen directory itself is never part of that relative path, so a user can still deliberately pick a folder whose own name starts with a dot.

`Files.walk` can fail in two ways. It throws `IOException` when it opens the root, and it throws `UncheckedIOException` during traversal, for example on an unreadable subdirectory. I catch both, print the trace as the rest of this class does, and return null. The caller then returns the plain failure response. I would rather not upload half a tree when the listing itself is broken, because the user could not tell which part was skipped. Catching `UncheckedIOException` needs a new `java.io` import. The stream pipeline needs `List`, `Collectors` and `Stream` from the standard library, and the response arrays need `JSONArray` from the JSON library the file already uses.

The loop uploads each file separately and records its server path in either `uploaded` or `failed`. I do not stop at the first failure. A network hiccup on one file should not abandon the rest, and the `failed` list tells the UI exactly what to retry. `success` for a folder is true only when at least one file went up and none failed. An empty folder, or one with only hidden content, reports `success` false with two empty arrays. Claiming success when nothing was sent would mislead the user, and the empty arrays make the reason obvious.

An example: `fileToUpload` is `/home/u/data/run1`, a directory holding `a.csv` and `sub/b.csv`, with `folder` set to `inputs` and a valid project. Today `filepath` becomes `inputs/run1` and the directory object itself goes to `api.uploadFile`. The answer is one boolean that depends on what the API does with a directory. With the new lines the base is `inputs/run1`, and the walk yields `a.csv` and `sub/b.csv` in sorted order. If both succeed, the response is `success` true, `uploaded` holding `inputs/run1/a.csv` and `inputs/run1/sub/b.csv`, and `failed` empty.

A second example shows the unchanged path: `fileToUpload` is `/tmp/x.fcs`, a regular file, with `folder` empty. Both before and after, `filepath` is `x.fcs`, one upload happens, and the response holds only `success` with the API's result. No `uploaded` or `failed` keys appear for single files. An existing UI that never sends a folder sees exactly the same JSON.

The server calls `handleRequest` and sends back whatever object it returns. Adding two extra keys on folder responses fits through it unchanged, and the method signature does not move. `RequestInfo` needs nothing new: `fileToUpload` and `folder` already carry everything. No other intent is touched, and `downloadFile` with its containment check stays as it is.

The Javadoc of `uploadFile` currently says it uploads "a file". I rewrite it to describe folder handling and the extra keys in folder responses, so the comment stays true. The two new helpers get short comments in the same style as the rest of the class.

Tests should pin down several cases. A single regular file must still produce exactly `{"success": ...}` with the same server path as before, both with and without a folder path. A nested directory must map to the expected slash-separated paths in sorted order. Files under any dot-prefixed element must be skipped, while a dot-prefixed root is still allowed. An empty directory must report false with empty arrays. With an API stub that fails one path, the response must be `success` false with that path alone in `failed`. A missing parent must still short-circuit before any upload for both files and folders.

One behaviour worth noting is unchanged: like the single-file case, uploads pass `false` as the last argument to `api.uploadFile`. Whatever that flag controls on the API side applies to every file in a folder too. I do not want folder uploads to quietly differ from single uploads there.

@@ -12,10 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -283,10 +288,14 @@
 	}
 
 	/**
-	 * Upload a file on the local file system to the server.
+	 * Upload a file or a folder on the local file system to the server. When
+	 * the local path is a folder, every regular file beneath it (skipping
+	 * hidden entries) is uploaded into a server folder of the same name,
+	 * keeping its position relative to the local folder.
 	 *
 	 * @param request - information about the upload, such as path on server
-	 * @return - a JSON object response
+	 * @return - a JSON object response; folder uploads also list the server
+	 *         paths that were "uploaded" and those that "failed"
 	 */
 	private JSONObject uploadFile(JSONObject request) {
 		RequestInfo reqInfo = new RequestInfo(request);
@@ -295,13 +304,51 @@
 		File file = new File(reqInfo.fileToUpload);
 		AbstractBDRC_Object parent = reqInfo.projectId.isEmpty() ? reqInfo.organization.findWorkflowWithId(reqInfo.workflowId)
 				: reqInfo.organization.findProjectWithId(reqInfo.projectId);
-		String filepath = reqInfo.folderPath.isEmpty() ? file.getName() : reqInfo.folderPath + "/" + file.getName();
-		try {
-			result.put("success", parent != null && api.uploadFile(file, filepath, parent, false).success);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		if (parent == null) {
+			return result;
+		}
+		String filepath = joinServerPath(reqInfo.folderPath, file.getName());
+		if (!file.isDirectory()) {
+			try {
+				result.put("success", api.uploadFile(file, filepath, parent, false).success);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		List<File> files = collectFilesToUpload(file);
+		if (files == null) {
+			return result;
+		}
+		Path base = file.toPath();
+		JSONArray uploaded = new JSONArray();
+		JSONArray failed = new JSONArray();
+		for (File child : files) {
+			String relative = base.relativize(child.toPath()).toString().replace(File.separatorChar, '/');
+			String childPath = joinServerPath(filepath, relative);
+			if (api.uploadFile(child, childPath, parent, false).success) {
+				uploaded.put(childPath);
+			} else {
+				failed.put(childPath);
+			}
+		}
+		try {
+			result.put("success", uploaded.length() > 0 && failed.length() == 0);
+			result.put("uploaded", uploaded);
+			result.put("failed", failed);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Join a server folder path and a name with "/", or return the name alone
+	 * when the folder path is empty.
+	 */
+	private static String joinServerPath(String folderPath, String name) {
+		return folderPath.isEmpty() ? name : folderPath + "/" + name;
 	}
 
 	private static boolean isInsideFolder(File folder, File file) {
@@ -312,6 +359,37 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Collect the regular files beneath a local folder, in sorted order,
+	 * skipping any file whose path below the folder has an element starting
+	 * with a dot.
+	 *
+	 * @param folder - the local folder to walk
+	 * @return - the files to upload, or null if the folder cannot be read
+	 */
+	private static List<File> collectFilesToUpload(File folder) {
+		Path base = folder.toPath();
+		try (Stream<Path> paths = Files.walk(base)) {
+			return paths.filter(Files::isRegularFile)
+					.filter(p -> !isHiddenEntry(base.relativize(p)))
+					.sorted()
+					.map(Path::toFile)
+					.collect(Collectors.toList());
+		} catch (IOException | UncheckedIOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isHiddenEntry(Path relative) {
+		for (Path part : relative) {
+			if (part.toString().startsWith(".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private JSONObject createResponse(JSONObject request) {
